The coroutine context tests only ever build contexts from one or two elements. That means a combined context whose left side is itself a combined context is never checked. That shape appears as soon as a third element is added. Nothing covers removing a middle key, replacing an entry that is not the last one, merging two combined contexts that share a key, or removing a key the context does not hold. Lookup, removal and replacement by key should be pinned down for these deeper and merged contexts, so a regression in the nested case is caught.

The current context test builds `both` from two elements, `a` and `b`, under the two keys KEY_A and KEY_B. It checks `get` for each key and `minusKey` for each key, where each removal hands back the other element itself. It also checks that adding `a2` under KEY_A replaces `a` and keeps `b`, and that the empty context is neutral on both sides of `plus`. Every one of those checks stops at depth one: a combined context whose two sides are plain elements.

That leaves the recursive part of a combined context unexercised. With a left-nested structure like the one Kotlin's own implementation uses, and which this library probably mirrors, lookup and removal only recurse into the left side when that side is itself combined. With two elements the left side is always a single element, so `get` and `minusKey` never walk more than one step. The part of the code most likely to go wrong, rebuilding a combined context around what is left after removing a key from deeper down, is never reached.

A third key is the smallest thing that reaches it. There are only two key objects today, and the comment above them says why they exist: so elements sit side by side in one context. I am adding KEY_C next to them, in the same anonymous-subclass style. I am updating that comment to name three keys so it stays true. The existing `Element` class already takes any key, so it needs no change.

With three elements, `all` is `a.plus(b).plus(c)`. Under the left-nested shape this is a combined context holding the pair `a`+`b` on its left and `c` on its right.

Removing KEY_C should hand back the left side as it is. Today's two-element test already asserts the same thing one level down: `both.minusKey(KEY_B)` gives `a` itself rather than a new wrapper. The three-element test asserts that `all.minusKey(KEY_C)` is the very `pair` object it was built from.

Removing KEY_B is the case that matters most. The key sits inside the left side, so the removal has to recurse, get `a` back from the pair, and wrap `a` and `c` into a new combined context. The test asserts that the result is a CombinedContext, still finds `a` and `c`, and returns null for KEY_B. Removing KEY_A is checked in the same way: `b` and `c` remain and KEY_A is gone.

Replacement deserves its own three-element check. Today `both.plus(a2)` replaces the entry that happens to sit on the left of a pair. With three elements, `all.plus(b2)` replaces an entry in the middle of the nesting. The result must find `a`, `b2` and `c`, so the other two are kept and only the KEY_B entry changes. I do not assert the exact shape or element order of the result. `get` is what callers rely on, and a test that fixed the internal order would break for no good reason if the fold order ever changed.

Merging two combined contexts is the other path a two-element test cannot reach. `a.plus(b).plus(a2.plus(c))` adds a context that carries more than one element, so `plus` has to walk every element of the right-hand side and replace matching keys in turn. The wanted outcome is that the added side wins on the shared key: `a2` comes back for KEY_A, while `b` and `c`, each unique to one side, are both still there. This gets its own small test, because a failure there points at merging rather than at removal.

Removing an absent key should change nothing and allocate nothing new. For a lone element, `a.minusKey(KEY_B)` should be `a` itself. For the pair, `both.minusKey(KEY_C)` should be `both` itself. I am adding both checks to the end of the existing test, next to `a.minusKey(KEY_A)`, together with `a.plus(a2)` giving `a2`. Element-on-element replacement is the one replacement case that never goes through a combined context, and it is not checked today. These lines only add assertions; none of the existing ones are dropped or loosened.

The last new test removes keys one at a time until nothing is left. It starts from `all` built from three fresh elements, keeping a reference to the KEY_C element `c`. Taking out KEY_A and then KEY_B should leave exactly `c`, the same object and not a wrapper around it. Taking out KEY_C after that should give EmptyCoroutineContext.INSTANCE. This ties the new depth back to the collapse rule the existing test already checks for a single element.

Here are two concrete examples of what the new lines expect. For `all` built as `a.plus(b).plus(c)`, `all.minusKey(KEY_B).get(KEY_A)` is `a`, `get(KEY_B)` is null and `get(KEY_C)` is `c`. No check on the old lines ever asked this. The old lines only ever asked a pair or a lone element about removal, and for `both.minusKey(KEY_C)` they had no third key to ask with at all. For the merge, `a.plus(b).plus(a2.plus(c)).get(KEY_A)` is `a2`, not `a`.

I considered extending the existing test instead of adding new ones, but one long method would blur which property failed. Three short tests, each named for the rule it checks, read better. The existing test keeps its focus on pairs and single elements. I am also updating the header comment, which describes building contexts by key, to mention deeper and merged contexts, so the file's own summary matches what it now covers. The handler, insets and continuation tests are outside this concern and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks library pieces directly instead of through a channel: HandlerExecutor posting to a
- * Looper, reading window insets, building coroutine contexts by key, and the continuations that
+ * Looper, reading window insets, building coroutine contexts by key (including contexts nested
+ * three deep and merges of two combined contexts), and the continuations that
  * hand a result along a chain or run a suspend block. Each test makes its own objects; only the
  * insets test needs MainActivity. The continuation tests use plain recorders as the end of the
  * chain, so every delivered result can be checked in order.
@@ -50,11 +51,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryPartsTest {
     /**
-     * Two separate key objects, so elements made with KEY_A and KEY_B sit side by side in one
-     * context.
+     * Three separate key objects, so elements made with KEY_A, KEY_B and KEY_C sit side by side
+     * in one context.
      */
     static final CoroutineContextKey KEY_A = new CoroutineContextKey() { };
     static final CoroutineContextKey KEY_B = new CoroutineContextKey() { };
+    static final CoroutineContextKey KEY_C = new CoroutineContextKey() { };
 
     /**
      * A bare element whose only content is its key, enough to test combining and lookup.
@@ -116,6 +118,67 @@
         assertSame(a, EmptyCoroutineContext.INSTANCE.plus(a));
         assertSame(EmptyCoroutineContext.INSTANCE, a.minusKey(KEY_A));
         assertEquals(null, a.get(KEY_B));
+        // Removing a key that a lone element does not hold leaves the element as it is, and adding
+        // an element under the same key replaces it outright.
+        assertSame(a, a.minusKey(KEY_B));
+        assertSame(a2, a.plus(a2));
+        // The same holds for a pair: removing an absent key gives back the pair itself.
+        assertSame(both, both.minusKey(KEY_C));
+    }
+
+    @Test
+    public void threeElementContextsKeepTheOthersOnRemoveAndReplace() {
+        Element a = new Element(KEY_A);
+        Element b = new Element(KEY_B);
+        Element c = new Element(KEY_C);
+        Element b2 = new Element(KEY_B);
+        CoroutineContext pair = a.plus(b);
+        CoroutineContext all = pair.plus(c);
+        assertTrue(all instanceof CombinedContext);
+        assertSame(a, all.get(KEY_A));
+        assertSame(b, all.get(KEY_B));
+        assertSame(c, all.get(KEY_C));
+        // Removing the last added key hands back the pair it was added to.
+        assertSame(pair, all.minusKey(KEY_C));
+        // Removing a key from deeper in keeps the other two together in a combined context.
+        CoroutineContext withoutB = all.minusKey(KEY_B);
+        assertTrue(withoutB instanceof CombinedContext);
+        assertSame(a, withoutB.get(KEY_A));
+        assertEquals(null, withoutB.get(KEY_B));
+        assertSame(c, withoutB.get(KEY_C));
+        CoroutineContext withoutA = all.minusKey(KEY_A);
+        assertEquals(null, withoutA.get(KEY_A));
+        assertSame(b, withoutA.get(KEY_B));
+        assertSame(c, withoutA.get(KEY_C));
+        // Replacing the middle entry swaps only that one and keeps the other two.
+        CoroutineContext replaced = all.plus(b2);
+        assertSame(a, replaced.get(KEY_A));
+        assertSame(b2, replaced.get(KEY_B));
+        assertSame(c, replaced.get(KEY_C));
+    }
+
+    @Test
+    public void combinedContextsMergeWithTheAddedSideWinning() {
+        Element a = new Element(KEY_A);
+        Element b = new Element(KEY_B);
+        Element a2 = new Element(KEY_A);
+        Element c = new Element(KEY_C);
+        // Both sides hold KEY_A; the added side's entry is kept, and the keys found on only one
+        // side stay.
+        CoroutineContext merged = a.plus(b).plus(a2.plus(c));
+        assertSame(a2, merged.get(KEY_A));
+        assertSame(b, merged.get(KEY_B));
+        assertSame(c, merged.get(KEY_C));
+    }
+
+    @Test
+    public void removingEveryKeyInTurnEndsAtTheEmptyContext() {
+        Element c = new Element(KEY_C);
+        CoroutineContext all = new Element(KEY_A).plus(new Element(KEY_B)).plus(c);
+        // Once only one element is left it comes back on its own, not inside a wrapper.
+        CoroutineContext rest = all.minusKey(KEY_A).minusKey(KEY_B);
+        assertSame(c, rest);
+        assertSame(EmptyCoroutineContext.INSTANCE, rest.minusKey(KEY_C));
     }
 
     /**
